Every reason dialog reports its choice under the same fixed request key, so a screen that asks for a reason in two different places cannot tell which one was answered. Let the opener choose the request key, while dialogs opened as today keep reporting under REQUEST_KEY.

When a reason is picked, onReasonSelected calls setFragmentResult with REQUEST_KEY, and the bundle holds only the enum name under RESULT_KEY. Nothing in that result says which request it answers. The fragment result API keeps one listener per key in a FragmentManager, so if two parts of a screen both register for REQUEST_KEY, the later registration replaces the earlier one. Even a single shared listener has to remember on its own which question was asked last.

The fragment result API already separates requests by key, so I make that key selectable by the opener. A companion function, newInstance, takes the request key and stores it in the fragment arguments, and onReasonSelected reads it from there. Putting an extra tag into the result bundle would also identify the request, but both openers would still compete for the same listener slot. A plain property on the dialog would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored with it.

A dialog built with the plain constructor has no arguments, so the lookup gives null and falls back to REQUEST_KEY. Picking OTHER there publishes "OTHER" under "REQUEST_SELECT_REASON", both now and afterwards. With newInstance("REQUEST_RETURN_REASON"), the same pick publishes "OTHER" under "REQUEST_RETURN_REASON", and a listener on REQUEST_KEY receives nothing from that dialog. RESULT_KEY stays the same in both cases, so receivers can read the bundle in the same way. The argument's own key stays private, because openers only need the function.

Two comments say that the receiver always listens on REQUEST_KEY, which is no longer true in general, so they have to describe REQUEST_KEY as the default. A test should pin down three things: the default key for a dialog without arguments, delivery only to the custom key when one is given, and the custom key surviving recreation of the fragment.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one of seven fixed reasons and returns the choice to
  * whoever opened it through the fragment result API. The list adapter calls back into this dialog,
  * which acts as its ReasonSelectListener. The dialog then publishes the chosen reason's enum name
- * under REQUEST_KEY and RESULT_KEY and closes itself, and any listener registered for REQUEST_KEY
- * receives it.
+ * under RESULT_KEY and closes itself. The request key is the one given to newInstance, or
+ * REQUEST_KEY by default, and any listener registered for that key receives it.
  */
 package com.lansatec.profile.presentation.reason
 
@@ -79,15 +79,26 @@
     override fun onReasonSelected(reason: ReasonType) {
         // Only the enum name string goes into the bundle, under RESULT_KEY. A receiver can turn it
         // back with ReasonType.valueOf, for example "OTHER" becomes ReasonType.OTHER.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to reason.name))
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY to reason.name))
         dismiss()
     }
 
     companion object {
         /**
-         * The receiving side must use these same keys, or it never sees the selection.
+         * The receiving side must use these same keys, or it never sees the selection. A dialog
+         * made by [newInstance] uses the given request key in place of [REQUEST_KEY].
          */
         const val REQUEST_KEY = "REQUEST_SELECT_REASON"
         const val RESULT_KEY = "RESULT_REASON"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a dialog that publishes the choice under [requestKey], so that several openers
+         * on one screen can tell their results apart.
+         */
+        fun newInstance(requestKey: String): ReasonDialog = ReasonDialog().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
     }
 }
